The test's reflective `inject` helper only finds fields declared directly on the target's class. Because of that, the admin bean test has to set its inherited `dao` field with separate reflection code. Injection should also reach inherited fields, so every collaborator is wired the same way.

Today `inject` calls `getDeclaredField` on `target.getClass()` and nothing else. Its own javadoc admits that an inherited field is not found. So `feedbackAddedToStoredMeasureIsStoredOnce` has to repeat the lookup, `setAccessible` and `set` steps by hand for `dao`, taking the `Field` from `AbstractAdminEntityBean`. Right after that it calls `inject` for `userFeedbackDao`. That gives two ways of doing one job side by side, and the next bean with an inherited collaborator would need a third copy.

The code suggests one alternative: add a second helper that takes the declaring class explicitly. That still makes every caller know where a field is declared, which is the knowledge the helper should hide. Instead I make `inject` walk from the target's class up through `getSuperclass()` and stop at the first class that declares the field. Because the search starts at the concrete class, a subclass field that shadows a superclass field still wins, as it does today. When no class in the chain declares the name, the helper throws `NoSuchFieldException` carrying the field name. That matches what `getDeclaredField` throws now, so a typo in a field name still fails the test loudly.

For `inject(bean, "dao", measureDao)`, the current helper looks only at `AdminMeasuresBean` and throws `NoSuchFieldException("dao")`. With the walk, it misses on `AdminMeasuresBean`, finds `dao` on `AbstractAdminEntityBean`, and sets it. For `inject(measureDao, "entityManager", em)` the field is found on the first class checked, just as before, so `setUp` and the starter test behave the same.

The javadoc on `inject` and the comment above the manual `dao` wiring both become false, so both are rewritten. The manual lookup shrinks to one `inject` call. The test's assertions are untouched: they still pin down that a second `save` leaves `feedbackDao.count()` at 1. If the walk were wrong, this test would still catch it, because `inject` would throw `NoSuchFieldException` for `dao`.

@@ -59,14 +59,22 @@
     private UserDao userDao;
 
     /**
-     * getDeclaredField looks only at the target's own class, so a field inherited from a
-     * superclass is not found; that is why the dao field of AbstractAdminEntityBean is set
-     * separately further down.
+     * Looks for the field on the target's own class first and then on each superclass in turn,
+     * so a field inherited from an abstract base, such as the dao of AbstractAdminEntityBean, is
+     * found as well; a field declared nowhere in the chain still fails with NoSuchFieldException.
      */
     private static void inject(Object target, String field, Object value) throws ReflectiveOperationException {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                f.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(field);
     }
 
     @BeforeEach
@@ -180,11 +188,8 @@
     void feedbackAddedToStoredMeasureIsStoredOnce() throws ReflectiveOperationException {
         inTransaction(() -> measureDao.create(new NumberOfActivitiesMeasure()));
         AdminMeasuresBean bean = new AdminMeasuresBean();
-        // dao is declared on the abstract superclass, which inject cannot reach, so its Field is
-        // taken from that class.
-        Field dao = AbstractAdminEntityBean.class.getDeclaredField("dao");
-        dao.setAccessible(true);
-        dao.set(bean, measureDao);
+        // dao is declared on the abstract superclass AbstractAdminEntityBean; inject finds it there.
+        inject(bean, "dao", measureDao);
         inject(bean, "userFeedbackDao", feedbackDao);
         // the page's faces context, here only to take the "Item saved." message
         FacesContext faces = new FacesContextWrapper(null) {
